Locking a tag today means handing the lock helper a raw mask and action, and working out by hand which bits belong to which memory area and what each bit pair means. Getting a bit wrong silently locks the wrong area, sometimes for good. Users need a way to lock by naming a memory area and a lock type (unlock, lock, permanent unlock, permanent lock). They also need to set several areas in one lock access and to read back what a lock does to a given area. Locks built from raw bits must keep working exactly as they do now.

The lock helper, ISO18000p6C_CreateTALock, takes a char mask and a char action, stores them as given in a new lock spec and attaches that spec to the inventory entry's access set when the handle is non-null. The file says nothing about what those bits mean. Every caller has to know the air-protocol lock payload by heart. One caller passes 0x002 for both mask and action, and nothing in the code explains which area or behaviour that selects.

That payload is 10 bits of mask and 10 bits of action. Each of five memory areas owns two adjacent bits: the kill password at bits 9 and 8, the access password at 7 and 6, the EPC bank at 5 and 4, the TID bank at 3 and 2, and the user bank at 1 and 0. Within a pair, the upper action bit puts the area behind the access password and the lower bit makes the setting permanent. Because the spec object stores the chars unchanged, it probably forwards them as that payload. I still need to check that against the device, but the 0x002 call fits this reading: it sets the password bit of user memory.

Permanent locks cannot be undone, so a shifted or swapped bit has a real cost. The cleanest fix sits at this file's level. I want named constants for the five areas and the four lock types, plus helpers that turn an area and a type into the right bits. Callers then never handle the bits themselves.

I give the lock types the numeric values of their two action bits. Unlock is 0, permanent unlock is 1, lock is 2 and permanent lock is 3. With those values, building the action is just a shift of the lock type by the area's position. A decoded pair can also be returned directly as a lock type, with no lookup table. I number the areas 0 for the kill password up to 4 for user memory, in the order they sit in the payload. A small private helper then computes the shift as (4 − area) × 2 and returns −1 for anything outside 0..4. A second private helper checks that a lock type lies in 0..3.

The creation helper checks its area and lock type first and returns null for bad values, matching how the existing creators signal "nothing made". It then delegates to ISO18000p6C_CreateTALock with a mask of 3 shifted into place and the lock type shifted the same way. I rejected rebuilding the spec a second time. Delegating keeps one code path that creates the spec and attaches it to the access set, including the rule that a null handle leaves the lock unattached.

Covering several areas needs more than creation. In the payload, one lock command can change any mix of areas, and the access set holds accesses found by operation code. The lock check looks up the access by CMD_LOCK, which suggests one lock access per entry is the sensible shape. So I add a helper that merges another area into an existing lock. It ORs the area's two bits into the mask, clears the area's two action bits, and then ORs in the new type. Clearing first matters: if the user area was set to permanent lock (action bits 11) and is then changed to unlock, a plain OR would leave 11 and permanently lock the area instead of opening it.

For feedback I add a reader that returns the lock type a lock gives a chosen area. It returns −1 when the lock leaves that area alone. If the mask covers only one bit of the pair, it also returns −1, because such a lock matches no single lock type. The 0x002/0x002 lock is exactly that case. Asking about user memory yields −1 rather than a misleading "lock".

For error codes I reuse what the file already has. A null handle gives −3, as in every setter here, and an unknown area or lock type also gives −3 from the int-returning helpers. I considered a new code for bad arguments. But −24, −4 and −3 already have meanings in the wider library, and a fresh number could clash with codes I don't control.

Some examples. Creating a user-memory lock of type lock gives shift 0, mask 0x003 and action 0x002. A permanent lock on the EPC bank gives shift 4, mask 0x030 and action 0x030. Merging a TID lock into that EPC lock ORs mask bits 0x00C, giving 0x03C. It clears action bits 0x00C and adds 2 shifted by 2, giving 0x038. Reading the TID area back then yields 2, and reading the user area yields −1. Today none of this is possible without hand-written arithmetic. An area of 5 or a lock type of 4 makes the creator return null, and nothing is created or attached.

The bit arithmetic has to survive whatever integer type m_mask and m_action really have. ISO18000p6C_CreateTALock assigns a char to them, so they are char or a wider type. Every result I store is cast back to char, which assigns cleanly either way. The shifts and masks also work on a long without extra casts. The reader casts its final value to int.

ISO18000p6C_CreateTALock itself stays unchanged. It stores raw values exactly as before, so the existing 0x002/0x002 call still builds the same lock, and CheckTALockResult still returns 0 or −24 as it does now. I extend the doc comment of ISO18000p6C_CreateTALock to describe the bit layout and point to the area helpers. I add a doc comment to CheckTALockResult stating its codes, and noting that a lock built area by area is still one access with one error code. The file header also mentions lock creation, so it gets a sentence about building locks area by area.

Tests should pin the exact bits, not just non-null results. Creating a lock for each of the five areas with each of the four types should give masks 0x300, 0x0C0, 0x030, 0x00C and 0x003, with matching shifted actions. Merging two areas and then re-setting one of them should prove that its old action bits are gone. Out-of-range areas and types should give null from the creator and −3 from the other two helpers, and a null lock handle should give −3. A lock built through the area helper and sent through an inventory should come back with CheckTALockResult equal to 0, as the raw-bit lock does today.

@@ -3,9 +3,10 @@
  * state of their own. ISO18000p6C_CreateInvenParam adds a new protocol entry to a parameter list
  * and returns it as an Object handle. That handle is then passed to the Set helpers, which enable
  * select, inventory-read or metadata options, and to the CreateTA helpers, which attach write or
- * lock accesses to the entry's access set. After an inventory, ParseTagReport packs the report's
- * flagged fields into a byte buffer, and the Check helpers return the error code of a write or
- * lock access found in the report.
+ * lock accesses to the entry's access set. A lock can be given either as raw mask and action bits
+ * or area by area, naming a memory area and a lock type, and several areas can share one lock
+ * access. After an inventory, ParseTagReport packs the report's flagged fields into a byte buffer,
+ * and the Check helpers return the error code of a write or lock access found in the report.
  */
 package com.milerio.api;
 
@@ -19,6 +20,27 @@
 import com.milerio.transport.BufferPack;
 
 public class ISO18000p6CInterface {
+	/**
+	 * Memory areas a lock can cover, for ISO18000p6C_CreateTALockArea, ISO18000p6C_AddTALockArea
+	 * and ISO18000p6C_GetTALockArea. Each area owns two bits of the lock mask and two of the lock
+	 * action: the kill password bits 9 and 8, the access password bits 7 and 6, the EPC bank bits
+	 * 5 and 4, the TID bank bits 3 and 2 and the user bank bits 1 and 0.
+	 */
+	public static final int ISO18000p6C_LOCK_AREA_KILL_PWD = 0;
+	public static final int ISO18000p6C_LOCK_AREA_ACCESS_PWD = 1;
+	public static final int ISO18000p6C_LOCK_AREA_EPC = 2;
+	public static final int ISO18000p6C_LOCK_AREA_TID = 3;
+	public static final int ISO18000p6C_LOCK_AREA_USER = 4;
+	
+	/**
+	 * Lock types for one area, given as the value of its two action bits: the upper bit puts the
+	 * area behind the access password, the lower bit makes the setting permanent.
+	 */
+	public static final int ISO18000p6C_LOCK_UNLOCK = 0;
+	public static final int ISO18000p6C_LOCK_PERMA_UNLOCK = 1;
+	public static final int ISO18000p6C_LOCK_LOCK = 2;
+	public static final int ISO18000p6C_LOCK_PERMA_LOCK = 3;
+	
 	/**
 	 * Returns null when the list is null or the spec cannot be created; otherwise the returned
 	 * handle is already added to the list.
@@ -241,7 +263,9 @@
 	
 	/**
 	 * The mask and action are stored as given; the lock is attached to the handle's access set
-	 * only when the handle is non-null.
+	 * only when the handle is non-null. Each memory area takes two bits of both the mask and the
+	 * action, from the kill password in bits 9 and 8 down to user memory in bits 1 and 0.
+	 * ISO18000p6C_CreateTALockArea builds the same values from an area and a lock type instead.
 	 */
 	public static Object ISO18000p6C_CreateTALock(Object hIso18000p6CInvenParam, char mask, char action)
 	{
@@ -257,6 +281,65 @@
 		return p;
 	}
 	
+	/**
+	 * Creates a lock access that sets one memory area to one lock type, both given by the
+	 * ISO18000p6C_LOCK_ constants. Returns null for an unknown area or lock type without creating
+	 * anything; otherwise it behaves like ISO18000p6C_CreateTALock, attaching the lock to the
+	 * handle's access set only when the handle is non-null.
+	 */
+	public static Object ISO18000p6C_CreateTALockArea(Object hIso18000p6CInvenParam, int area, int lockType)
+	{
+		int shift = LockAreaShift(area);
+		if(shift < 0 || !IsLockType(lockType))
+			return null;
+		// With the user area and ISO18000p6C_LOCK_LOCK this gives mask 0x003 and action 0x002.
+		return ISO18000p6C_CreateTALock(hIso18000p6CInvenParam, (char)(3 << shift), (char)(lockType << shift));
+	}
+	
+	/**
+	 * Adds one more area to a lock access, so that a single lock sets several areas at once. An
+	 * area the lock already covers takes the new lock type. Returns -3 for a null lock or for an
+	 * unknown area or lock type, leaving the lock unchanged; otherwise 0.
+	 */
+	public static int ISO18000p6C_AddTALockArea(Object hTALock, int area, int lockType)
+	{
+		ISO180006C_TA_SpecLock p = (ISO180006C_TA_SpecLock)hTALock;
+		if(p == null)
+			return -3;
+		int shift = LockAreaShift(area);
+		if(shift < 0 || !IsLockType(lockType))
+			return -3;
+		// The area's own action bits are cleared first, so an earlier permanent setting cannot
+		// linger under a later unlock.
+		char areaBits = (char)(3 << shift);
+		p.m_mask = (char)(p.m_mask | areaBits);
+		p.m_action = (char)((p.m_action & ~areaBits) | (lockType << shift));
+		return 0;
+	}
+	
+	/**
+	 * Returns the lock type a lock access sets for one area, or -1 when the lock leaves that area
+	 * alone. A mask that covers only one of the area's two bits also gives -1, since it matches no
+	 * single lock type. Returns -3 for a null lock or an unknown area.
+	 */
+	public static int ISO18000p6C_GetTALockArea(Object hTALock, int area)
+	{
+		ISO180006C_TA_SpecLock p = (ISO180006C_TA_SpecLock)hTALock;
+		if(p == null)
+			return -3;
+		int shift = LockAreaShift(area);
+		if(shift < 0)
+			return -3;
+		if(((p.m_mask >> shift) & 3) != 3)
+			return -1;
+		return (int)((p.m_action >> shift) & 3);
+	}
+	
+	/**
+	 * Returns -3 for a null report and -4 for a non-6C report. It returns -24 when the report
+	 * holds no lock access, and otherwise that access's own error code. A lock built area by area
+	 * is still one access, so one code covers all of its areas.
+	 */
 	public static int ISO18000p6C_CheckTALockResult( Object hTagReport )
 	{
 		ISO18000p6CTagDataReport ptdr=(ISO18000p6CTagDataReport)hTagReport;
@@ -274,4 +357,20 @@
 		
 		return p.m_ErrorCode;
 	}
+	
+	/**
+	 * Position of an area's two bits in the lock mask and action, or -1 for an unknown area. The
+	 * kill password sits highest, at bit 8, and user memory lowest, at bit 0.
+	 */
+	private static int LockAreaShift(int area)
+	{
+		if(area < ISO18000p6C_LOCK_AREA_KILL_PWD || area > ISO18000p6C_LOCK_AREA_USER)
+			return -1;
+		return (ISO18000p6C_LOCK_AREA_USER - area) * 2;
+	}
+	
+	private static boolean IsLockType(int lockType)
+	{
+		return lockType >= ISO18000p6C_LOCK_UNLOCK && lockType <= ISO18000p6C_LOCK_PERMA_LOCK;
+	}
 }
